When I look for the eye, head and jaw parts of the model, the tool prints each node's mesh index. It does not say which material that mesh uses. To find out which texture the eyes use, I have to match mesh indices, primitives and material indices across the dumped arrays by hand. The node listing should show, under each matched node, the material each of its mesh's primitives uses, with the material name.

Right now the tool prints the images, textures and materials arrays as raw JSON. It then prints one summary line for each node whose lowercased name contains "eye", "head" or "jaw", showing the node's mesh index and children. The link from a node to its material goes through the meshes array: node.mesh picks a mesh, the mesh has a primitives array, and each primitive may carry a material index. The tool never reads meshes. So the one question it exists to answer, which material the eye or head geometry uses, still needs manual cross-referencing.

I want to resolve that chain right where the matched node is printed. Before the node loop I read meshes and materials once, each as an optional array that is null when absent. The existing materials loop keeps its own local mats inside its if block, so I cannot reuse it, and a separate lookup keeps that section untouched. After the existing node line I print one indented line per primitive with the material index and, when it resolves, the material's name. The node line itself keeps its exact text, so the current output only gains new lines under it. The other option would be to build a reverse map from materials to nodes, but that turns the listing inside out. The per-node view is what the keyword filter already sets up.

Edge cases need care because glTF makes most of this optional. A file without a meshes array, or a matched node without a mesh field, prints no primitive lines. A mesh index outside the meshes array prints a "not found" line instead of throwing. A mesh without primitives yields an empty loop. A primitive without a material prints "material=none", which matches the "none" wording the node line uses. A material index past the end of the materials array shows "missing", and a material without a name shows "(unnamed)". The nodes array is still read without a presence check, as the header comment says. That comment also describes the output, so it needs to mention the new primitive lines and the optional meshes array.

Take as an example a node 7 named "Head" with mesh 2, where meshes[2] has primitives [{material:5},{}] and materials[5] is named "EyeGlow". Today the output is only "Node 7: Head -> mesh=2, children=none". With the change, that line is followed by "    Primitive 0: material=5 (EyeGlow)" and "    Primitive 1: material=none". A node named "Jaw" with mesh 9 in a file that has only three meshes gets its usual line plus "    mesh 9 not found".

A quick check should cover a small glTF with one matched node whose mesh has a named material, an unnamed material, a primitive without a material, and a dangling mesh index. Each case should print the line described above, and nodes that do not match should still print nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads one glTF JSON file and prints its images, textures and materials arrays one entry at a
  * time. It then lists the nodes whose names mention an eye, head or jaw, with each one's mesh
- * index and children. Each of the three arrays is optional, and its section header prints even
- * when the array is absent. The nodes array is read without a presence check, so a file without
- * one throws a NullPointerException at nodes.size().
+ * index and children, followed by the material used by each primitive of that mesh. Each of the
+ * three arrays is optional, and its section header prints even when the array is absent. The
+ * meshes array is optional too; without it no primitive lines print. The nodes array is read
+ * without a presence check, so a file without one throws a NullPointerException at nodes.size().
  */
 package com.example.examplemod.scratch;
 
@@ -48,7 +49,11 @@
             }
         }
         
-        // List the nodes whose names mention eyes, heads or jaws
+        // Meshes and materials are optional; they are only used to resolve each matched node's materials.
+        JsonArray meshes = gltf.has("meshes") ? gltf.getAsJsonArray("meshes") : null;
+        JsonArray materials = gltf.has("materials") ? gltf.getAsJsonArray("materials") : null;
+
+        // List the nodes whose names mention eyes, heads or jaws, with the materials their meshes use
         JsonArray nodes = gltf.getAsJsonArray("nodes");
         for (int i = 0; i < nodes.size(); i++) {
             JsonObject n = nodes.get(i).getAsJsonObject();
@@ -62,6 +67,31 @@
                 // prints, e.g. mesh=3, children=[4,5].
                 System.out.println("Node " + i + ": " + name + " -> mesh=" + (n.has("mesh") ? n.get("mesh") : "none") + 
                                    ", children=" + (n.has("children") ? n.getAsJsonArray("children") : "none"));
+                // Each primitive of the node's mesh prints its material index and, when the
+                // materials array has that entry, the material's name.
+                if (meshes != null && n.has("mesh")) {
+                    int meshIndex = n.get("mesh").getAsInt();
+                    if (meshIndex >= 0 && meshIndex < meshes.size()) {
+                        JsonObject mesh = meshes.get(meshIndex).getAsJsonObject();
+                        JsonArray prims = mesh.has("primitives") ? mesh.getAsJsonArray("primitives") : new JsonArray();
+                        for (int p = 0; p < prims.size(); p++) {
+                            JsonObject prim = prims.get(p).getAsJsonObject();
+                            if (!prim.has("material")) {
+                                System.out.println("    Primitive " + p + ": material=none");
+                                continue;
+                            }
+                            int matIndex = prim.get("material").getAsInt();
+                            String matName = "missing";
+                            if (materials != null && matIndex >= 0 && matIndex < materials.size()) {
+                                JsonObject mat = materials.get(matIndex).getAsJsonObject();
+                                matName = mat.has("name") ? mat.get("name").getAsString() : "(unnamed)";
+                            }
+                            System.out.println("    Primitive " + p + ": material=" + matIndex + " (" + matName + ")");
+                        }
+                    } else {
+                        System.out.println("    mesh " + meshIndex + " not found");
+                    }
+                }
             }
         }
     }
